The renderer test is awkward to read and extend. Each form's expectations sit in an untyped Object[][] table, so the test needs raw types, unchecked casts and positional indexes like form[2]. The draw-and-record-render-type step is written inline in one test, and the other test repeats the same draw call with its own throwaway buffer. Adding a form or a second rendering check means copying this boilerplate again. When a form fails, the failure does not say which form it was. The checks should read one typed line per form and share a single way of drawing an entity, with every assertion kept as strict as it is.

The first test builds a four-row Object[][] whose columns are entity type, texture name, scale and shadow radius. It loops over the rows, casting form[0] to EntityType<?> to create the entity and passing it untyped to EntityRenderers.PROVIDERS.get. It draws through a raw EntityRenderer with a buffer lambda that stores the requested RenderType in a one-element array. It then compares the texture and the boxed scale and shadow values. Because the table is Object-typed, the method carries @SuppressWarnings for rawtypes and unchecked. A mistyped row, such as a double instead of a float, would only show up as an equality failure at run time.

The second test calls renderer.m_7392_ again with the same 0, 1 and 15 arguments, this time with a lambda that returns null. The two tests disagree only in whether the render type is kept. That duplication is the real weakness. The drawing call is the one piece of rendering mechanics both tests share, and it appears twice with its magic arguments spelled out each time.

I want two private static helpers. The first, draw, takes a raw EntityRenderer, an Entity and a PoseStack. It makes the m_7392_ call with the recording lambda and returns the RenderType that was asked for. The second, assertForm, takes a typed EntityType<?>, the texture name and two floats. It creates the renderer from the provider, spawns the entity in CLIENT, calls draw and makes the same two assertions as today. The first test then becomes four assertForm lines plus the existing getDeathMaxRotation check. The second test calls draw and ignores the result. The raw-type suppression moves onto the helpers, which are the only places that still need it. Entity has to be imported from net.minecraft.world.entity, the package the file already takes EntityType from.

I consider keeping the table and only pulling out draw. But the table is where the casts and positional indexes live. A call per form gives compile-time types for the scale and shadow, and I don't need a row class to get them. I also consider a JUnit parameterized test. That needs the params module, and the file uses nothing beyond org.junit.jupiter.api, so plain method calls it is.

Assertion strength must not drop. The texture check still compares a full ResourceLocation built from "the_flute_man" and "textures/entities/" plus the name plus ".png" against drawn.texture. The scale check still compares Arrays.asList(scale, scale, scale, shadow) against the three scale fields and getShadowRadius(). Take the NODE row. Today form[2] is the boxed Float 0.1f and form[3] is 0f, so the expected list is [0.1, 0.1, 0.1, 0.0] as Floats. Under the helper, the float parameters autobox to exactly the same Floats, so the comparison is the same. Take the attacking row. Today it expects texture "textures/entities/flute_man_attacking.png" and [1.3, 1.3, 1.3, 0.0], and after the change the call with "flute_man_attacking", 1.3f, 0f expects the same. I pass the texture name as the assertion message on both asserts. A failure then names the form, which the loop never did, and the checks themselves stay as they are.

The order of forms stays NODE, ROFL, SEEKING, ATTACKING. Host is still created once before them, so the providers are registered when assertForm looks them up. The getDeathMaxRotation(null) check stays in the test body and still builds its own FluteManAttackingRenderer.

In the second test, passing the FluteManAttackingRenderer to the raw EntityRenderer parameter of draw works because that renderer is probably an EntityRenderer subclass, as the first test's provider lookup for the same type already assumes. The recorded render type is discarded. The existing comment says the drawing is thrown away, and that stays true. The animation assertion after the draw is untouched, so step 0 still expects "choke" and step 4 still expects null.

The lambda inside draw is the same shape as the one in the first test today: it writes drawn[0] and returns null. So the buffer handed to the renderer behaves as before, and the second test's buffer changes only in also recording the type. I put the helpers after the last test so the tests stay at the top of the class.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
@@ -33,29 +34,14 @@
 	};
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void eachFormIsDrawnWithItsTextureScaleAndShadow() {
 		new Host();
-		// Each row is type, texture name, scale and shadow radius: the node draws at 0.1 with no
-		// shadow, ROFL and seeking at 1.3 with 0.5, and attacking at 1.3 with none.
-		Object[][] forms = { { TheFluteManModEntities.NODE.get(), "node", 0.1f, 0f }, { TheFluteManModEntities.FLUTE_MAN_ROFL.get(), "flute_man_rofl", 1.3f, 0.5f },
-				{ TheFluteManModEntities.FLUTE_MAN_SEEKING.get(), "flute_man_seeking", 1.3f, 0.5f },
-				{ TheFluteManModEntities.FLUTE_MAN_ATTACKING.get(), "flute_man_attacking", 1.3f, 0f } };
-		for (Object[] form : forms) {
-			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(form[0]).create(new EntityRendererProvider.Context());
-			PoseStack stack = new PoseStack();
-			RenderType[] drawn = new RenderType[1];
-			// The buffer lambda records the render type requested and returns null; only that
-			// render type's texture is checked, not what was drawn.
-			renderer.m_7392_(((EntityType<?>) form[0]).m_20615_(CLIENT), 0, 1, stack, type -> {
-				drawn[0] = type;
-				return null;
-			}, 15);
-			assertEquals(new ResourceLocation("the_flute_man", "textures/entities/" + form[1] + ".png"), drawn[0].texture);
-			// The scale must be the same on all three axes and the shadow radius must match the
-			// row.
-			assertEquals(Arrays.asList(form[2], form[2], form[2], form[3]), Arrays.asList(stack.scaleX, stack.scaleY, stack.scaleZ, renderer.getShadowRadius()));
-		}
+		// The node draws at 0.1 with no shadow, ROFL and seeking at 1.3 with 0.5, and attacking at
+		// 1.3 with none.
+		assertForm(TheFluteManModEntities.NODE.get(), "node", 0.1f, 0f);
+		assertForm(TheFluteManModEntities.FLUTE_MAN_ROFL.get(), "flute_man_rofl", 1.3f, 0.5f);
+		assertForm(TheFluteManModEntities.FLUTE_MAN_SEEKING.get(), "flute_man_seeking", 1.3f, 0.5f);
+		assertForm(TheFluteManModEntities.FLUTE_MAN_ATTACKING.get(), "flute_man_attacking", 1.3f, 0f);
 		// The attacking renderer answers 0 whatever entity it is given, here null.
 		assertEquals(0f, new FluteManAttackingRenderer(new EntityRendererProvider.Context()).getDeathMaxRotation(null));
 	}
@@ -79,8 +65,36 @@
 			host.vars.syncData(host.level);
 			// Rendering is what evaluates the "procedure" controller; the drawing itself is thrown
 			// away.
-			renderer.m_7392_(attacking, 0, 1, new PoseStack(), type -> null, 15);
+			draw(renderer, attacking, new PoseStack());
 			assertEquals(expected[step], attacking.getFactory().getOrCreateAnimationData(0).getAnimationControllers().get("procedure").getCurrentAnimation());
 		}
 	}
+
+	/**
+	 * Draws a fresh entity of the given type with the renderer its provider creates, then checks
+	 * that the texture matches the name, that the scale is the same on all three axes and that the
+	 * shadow radius matches.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void assertForm(EntityType<?> type, String texture, float scale, float shadow) {
+		EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
+		PoseStack stack = new PoseStack();
+		RenderType drawn = draw(renderer, type.m_20615_(CLIENT), stack);
+		assertEquals(new ResourceLocation("the_flute_man", "textures/entities/" + texture + ".png"), drawn.texture, texture);
+		assertEquals(Arrays.asList(scale, scale, scale, shadow), Arrays.asList(stack.scaleX, stack.scaleY, stack.scaleZ, renderer.getShadowRadius()), texture);
+	}
+
+	/**
+	 * Renders the entity once and returns the render type requested. The buffer lambda records
+	 * that render type and returns null, so what was drawn is thrown away.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static RenderType draw(EntityRenderer renderer, Entity entity, PoseStack stack) {
+		RenderType[] drawn = new RenderType[1];
+		renderer.m_7392_(entity, 0, 1, stack, type -> {
+			drawn[0] = type;
+			return null;
+		}, 15);
+		return drawn[0];
+	}
 }
